Every life-cycle broadcast is handled on the app's main thread. Each start or stop broadcast runs the system-app signature check and then a liveness check of the remote service before the monitor is called. Both checks probably query other processes, so a burst of broadcasts can stall the UI. These checks should run off the main thread. Monitors must still be called on the main thread, in the order the broadcasts arrive. No event may reach a monitor that has been replaced or cleared while the checks were running.

Today the receiver is registered with a null scheduler, and the comment beside the call says that this makes onReceive run on the main thread. The whole chain therefore runs there for every broadcast: the null check, AuthSignUtil.isHiCarSystemApp, and then doReceiver with its call to CommonUtils.checkRemoteServiceAlive. From their names, the first probably inspects package signatures through the package manager and the second probably asks the system whether a remote service is up. Both are likely cross-process calls.

Two such calls per broadcast are too many for a path that shares the thread with drawing and input. If a start comes as both the plain started action and the driving-mode started action, one state change can cost four blocking lookups on the UI thread.

The fix the code itself points to is the scheduler argument of registerReceiver. If I pass a Handler bound to a background looper, Android calls onReceive on that looper instead of the main one. The signature check and the liveness check then move off the main thread with no change to their order or their conditions. The null check and the system-app check still run before doReceiver, in the same order. No event can reach a monitor without passing them.

The monitor callbacks should not move with them. App code has always received onHiCarStarted and onHiCarStopped on the main thread and may touch views there. So doReceiver decides on the worker thread and hands delivery back through a Handler on Looper.getMainLooper(). A single worker looper handles broadcasts one at a time, and posts to the main looper run in the order they are posted. Callbacks therefore keep the order in which the broadcasts arrived.

Moving the decision to another thread opens a gap that the main-thread design did not have. Before, unListenHiCarLifeCycle and a broadcast handled on the main thread could not interleave. Now a worker may capture the current monitor, finish its checks, and post delivery after the app has already unlistened or registered a new monitor. To keep "only the latest registration receives events", the posted runnable compares the captured monitor with mMonitor when it runs on the main thread and drops the event if they differ. For the same reason mMonitor becomes volatile, and doReceiver reads it once into a local. Otherwise the null test and the later use could see different values.

I considered moving the liveness check inside listenHiCarLifeCycle to the worker as well. That would turn its immediate onHiCarStarted, which callers receive today before the method returns, into a later asynchronous call. That is a visible change in contract, so I leave the registration-time check synchronous on the caller's thread. Only the broadcast path moves.

The worker is a HandlerThread created lazily the first time a receiver is registered. It lives as long as the shared instance. I do not quit it in unListenHiCarLifeCycle. A broadcast already being handled could still be running on it, and a later listen would have to build a new thread anyway. One idle looper is cheap next to the churn of starting and stopping threads. The lazy creation is synchronized on the instance, so two racing first registrations cannot start two threads. The main-thread Handler is created in a field initializer. Since it binds to Looper.getMainLooper() explicitly, it works whichever thread calls getInstance first.

Take ACTION_HICAR_STOPPED arriving while the remote service is down and a monitor is set. Under the present lines, the main thread runs isHiCarSystemApp, finds the action in the stopped branch, runs checkRemoteServiceAlive, gets false, and calls onHiCarStopped, all before it returns to the UI. Under the new lines, the worker thread runs both checks and posts one runnable. The main thread only compares the monitor reference and calls onHiCarStopped. The app sees the same callback on the same thread.

Now take ACTION_HICAR_STARTED with the service alive, where the app calls unListenHiCarLifeCycle on the main thread while the worker is still in checkRemoteServiceAlive. Under the present lines this interleaving cannot happen. The broadcast either finishes before the unlisten or is never handled. Under the new lines the worker posts delivery with the old monitor. When it runs, mMonitor is null, so the event is logged as dropped, and the unregistered listener is not called.

Log lines now come from the worker thread, apart from the new drop message, which comes from the main thread. Their texts and the branch conditions in doReceiver stay as they are. Reading the action once into a local is a small saving that comes along with this. The doReceiver comment needs a sentence saying that the decision happens on the worker and delivery on the main thread. The comment at registerReceiver must no longer claim the main thread, and the mMonitor comment should explain why the field is volatile.

A test should pin down that a started broadcast, with a faked alive result, calls the monitor on the main looper, not on the worker. It should check that a stopped broadcast arriving after a started one is delivered after it. It should also cover the case where a monitor replaced between the worker's check and the main-thread run gets nothing, while the replacement monitor also receives nothing from that stale event. Last, registering twice must still start only one worker thread and register the receiver only once.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hicarsdk.capability.response.RequestCallBack;
@@ -30,9 +33,21 @@
     private static CarServiceLifeCycleMgr sInstance;
     /**
      * The current wrapped monitor; each listen call replaces it and unlisten clears it, so only
-     * the latest registration receives events.
-     */
-    private HiCarLifeCycleMonitor mMonitor;
+     * the latest registration receives events. Volatile because broadcasts read it on the worker
+     * thread while listen and unlisten write it on the caller's thread.
+     */
+    private volatile HiCarLifeCycleMonitor mMonitor;
+    /**
+     * Background looper that runs onReceive, so the signature and liveness checks made for each
+     * broadcast do not block the main thread. Created on first registration and kept for the life
+     * of the shared instance.
+     */
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+    /**
+     * Monitor callbacks are posted here so apps keep receiving them on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * True while mReceiver is registered. It stops repeated listen calls from registering the same
      * receiver twice. It also lets unlisten skip unregisterReceiver when nothing is registered,
@@ -69,33 +84,66 @@
         return sInstance;
     }
 
+    private synchronized Handler getWorkerHandler() {
+        if (mWorkerHandler == null) {
+            mWorkerThread = new HandlerThread("LifeCycleReceiverThread");
+            mWorkerThread.start();
+            mWorkerHandler = new Handler(mWorkerThread.getLooper());
+        }
+        return mWorkerHandler;
+    }
+
     /**
      * Both the plain and driving-mode started actions map to onHiCarStarted, and both stopped
      * actions map to onHiCarStopped. A start is forwarded only when checkRemoteServiceAlive
      * reports alive, and a stop only when it reports not alive. A broadcast that contradicts the
      * current state is therefore logged and ignored. With no monitor set, every action falls
-     * through to the skip branch.
+     * through to the skip branch. The checks run on the worker thread; the callback itself is
+     * posted to the main thread.
      */
     private void doReceiver(Context context, Intent intent) {
-        if ((TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STARTED")
-            || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED"))
-            && mMonitor != null) {
+        final HiCarLifeCycleMonitor monitor = mMonitor;
+        String action = intent.getAction();
+        if ((TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_STARTED")
+            || TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED"))
+            && monitor != null) {
             if (CommonUtils.checkRemoteServiceAlive(context)) {
-                mMonitor.onHiCarStarted();
+                deliverOnMainThread(monitor, true);
             } else {
                 LogUtils.w(TAG, "HiCar is not alive");
             }
-        } else if ((TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_STOPPED")
-            || TextUtils.equals(intent.getAction(), "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED"))
-            && mMonitor != null) {
+        } else if ((TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_STOPPED")
+            || TextUtils.equals(action, "com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED"))
+            && monitor != null) {
             if (!CommonUtils.checkRemoteServiceAlive(context)) {
-                mMonitor.onHiCarStopped();
+                deliverOnMainThread(monitor, false);
             } else {
                 LogUtils.i(TAG, "HiCar is alive");
             }
         } else {
             LogUtils.i(TAG, "unrelated actions, skip");
         }
+    }
+
+    /**
+     * Posts the decided event to the main thread. The monitor may have been replaced or cleared
+     * while the checks ran on the worker thread, so only the one that is still current receives it.
+     */
+    private void deliverOnMainThread(final HiCarLifeCycleMonitor monitor, final boolean isStarted) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (monitor != mMonitor) {
+                    LogUtils.i(TAG, "monitor changed, drop hicar life cycle event");
+                    return;
+                }
+                if (isStarted) {
+                    monitor.onHiCarStarted();
+                } else {
+                    monitor.onHiCarStopped();
+                }
+            }
+        });
     }
 
     /**
@@ -124,8 +172,10 @@
             intentFilter.addAction("com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STARTED");
             intentFilter.addAction("com.huawei.hicar.ACTION_HICAR_DRIVING_MODE_STOPPED");
             // Only senders holding this permission can deliver these actions to the receiver; the
-            // null scheduler makes onReceive run on the main thread.
-            context.registerReceiver(mReceiver, intentFilter, "com.huawei.hicar.HICAR_PERMISSION", null);
+            // worker scheduler makes onReceive run off the main thread, and doReceiver posts the
+            // monitor callbacks back to the main thread.
+            context.registerReceiver(mReceiver, intentFilter, "com.huawei.hicar.HICAR_PERMISSION",
+                getWorkerHandler());
             mIsInitRegister = true;
         }
         // When the service is already running at registration time, no started broadcast is
